The set save tests can only save sets under one fixed uuid, "set-saved", because the save helper hard-codes it. So no test can check that a save logs the uuid of the set it actually touched rather than some fixed value. None can check that saving one set leaves another set's log entries and name alone. None can check that the not-found error reports whatever uuid was sent. The tests should be able to save sets under uuids of their own choosing and pin down those three behaviours, while the existing cases keep the uuid they use today.

Today every save in these tests goes through one private helper, `save(Long id, String name, Long defaultLocale)`. It builds a `TypedValue` whose field array always holds the literal "set-saved" in the uuid slot. The first test builds its expected `TypedUuid` from that same literal, and the not-found test compares `error.getObjectUuid()` against it too. The helper's own comment says as much: every call uses "set-saved", and the log and not-found assertions expect that uuid.

That leaves a blind spot. All the logged entries carry one uuid, and the expected value is the same constant the helper sends. So the assertions would pass just as well if the save object type logged a fixed uuid, or always reported "set-saved" in its not-found error. They also never show that a save touches only the set it names. With a single uuid in play, two sets cannot be told apart in the shared log, and nothing checks that renaming one set leaves another alone.

What I want is a way for a test to choose the uuid it saves with, plus cases that use it. The simplest shape is a second helper, `save(Long id, String uuid, String name, Long defaultLocale)`, that does the real work. The existing three-argument helper then passes a named constant `SAVED_UUID` holding "set-saved" to it. Existing calls keep their meaning exactly: `save(null, "Labels", ENGLISH)` still sends the field array {null, "set-saved", "Labels", ENGLISH, empty array}. The two overloads differ in arity, so no call becomes ambiguous.

I considered just adding a uuid parameter to the one helper and updating each call. That would put "set-saved" at every call site in the first test, which is noisy, and it hides that those calls share a uuid on purpose. Keeping the short form and naming the literal once keeps the current cases readable. The constant also replaces the two other places where "set-saved" is spelled out, so the helper and the expectations cannot drift apart.

The first new case sits in the not-found test. After the existing assertion on id 999 with "set-saved", a second save with id 999 and uuid "set-missing" must also fail with `ErrorCode.OBJECT_NOT_FOUND`. Its `getObjectUuid()` must be "set-missing". This turns the comment's claim, that the error carries the uuid from the saved value, into something the test actually checks. It is no longer a coincidence of one constant. Using 999 again relies on the same assumption the existing case makes, namely that no set with that id exists in the shared context.

The second new case is its own test. It records `before = logged.size()` as the first test does, then creates two sets with null ids under "set-saved-first" and "set-saved-second". They get different names, "Menus" and "Dialogs", so nothing depends on whether two sets may share a name. The first test already shows that creating a set logs exactly one entry for the uuid in the saved value. So the slice after `before` should be exactly [first, second], in save order. Next, renaming the second set to "Tooltips" with the same locale should add one entry, for the second uuid only, which makes the slice [first, second, second]. Finally I read both sets back through `TranslationSetService.get` and check that the first is still "Menus" and the second is now "Tooltips".

To show the difference with values: under the present helper, no test can create a set whose logged uuid is anything but "set-saved". A save object type that logged a fixed uuid would still satisfy `List.of(setUuid)`. Under the new lines, `save(null, "set-saved-second", "Dialogs", ENGLISH)` must produce an entry whose uuid is "set-saved-second". A fixed value would fail the comparison against [first, second].

On edge cases, the shared context matters most. The class comment says tests create their own sets and compare only the log entries they add, and the new test follows that by slicing from `before`. It uses fresh uuids, so it cannot collide with the set the first test creates under "set-saved", whatever order JUnit picks. Like the first test, it reads the live list returned by `getLoggedChanges()` after each save. It therefore depends on that list showing later entries, and I carry a short comment over to say so. It also assumes tests in the class run one at a time, which the first test already assumes.

Beyond that, the helper's Javadoc has to change, because "every call uses the uuid 'set-saved'" stops being true once the second form exists. I reword it to say that the short form saves under "set-saved", and I give the new form a comment saying it lets a test tell its own sets apart in the shared log. The comment in the not-found test also needs a line for the second case.

Nothing already checked is loosened. The first test's assertions stay as they are, with its `TypedUuid` now built from `SAVED_UUID`, which holds the same string. The original not-found assertions on "set-saved" remain. The role map, lookup and string change tests are untouched. No new imports are needed, since `List`, `TypedUuid`, `IaType`, `TranslationSetService` and `AppianObjectActionException` are already imported.

@@ -42,6 +42,8 @@
   private static AnnotationConfigApplicationContext context;
   private static TranslationSetSaveObjectType translationSetSaveObjectType;
   private static DependentsChangeLogger dependentsChangeLogger;
+  /** The uuid used by saves that do not name one. */
+  private static final String SAVED_UUID = "set-saved";
 
   @BeforeAll
   static void start() {
@@ -60,7 +62,7 @@
     // The assertions below read this same list after each save, so they depend on it showing
     // entries added later.
     List<TypedUuid> logged = dependentsChangeLogger.getLoggedChanges();
-    TypedUuid setUuid = new TypedUuid(IaType.TRANSLATION_SET_DESIGN_OBJECT, "set-saved");
+    TypedUuid setUuid = new TypedUuid(IaType.TRANSLATION_SET_DESIGN_OBJECT, SAVED_UUID);
     // Entries from other tests stay in the shared log, so only those after this index are
     // compared.
     int before = logged.size();
@@ -86,13 +88,40 @@
   }
 
   @Test
+  void savingOneSetLogsOnlyThatSetsUuid() throws Exception {
+    // As above, the assertions read this same list after each save.
+    List<TypedUuid> logged = dependentsChangeLogger.getLoggedChanges();
+    TypedUuid firstUuid = new TypedUuid(IaType.TRANSLATION_SET_DESIGN_OBJECT, "set-saved-first");
+    TypedUuid secondUuid = new TypedUuid(IaType.TRANSLATION_SET_DESIGN_OBJECT, "set-saved-second");
+    int before = logged.size();
+
+    // Each new set logs one entry for its own uuid, in the order the sets are saved.
+    Long firstId = save(null, "set-saved-first", "Menus", ENGLISH).getValue().longValue();
+    Long secondId = save(null, "set-saved-second", "Dialogs", ENGLISH).getValue().longValue();
+    assertEquals(List.of(firstUuid, secondUuid), logged.subList(before, logged.size()));
+
+    // Renaming the second set logs its uuid alone and leaves the first set as it was.
+    save(secondId, "set-saved-second", "Tooltips", ENGLISH);
+    assertEquals(List.of(firstUuid, secondUuid, secondUuid), logged.subList(before, logged.size()));
+    TranslationSetService service = context.getBean(TranslationSetService.class);
+    assertEquals("Menus", service.get(firstId).getName());
+    assertEquals("Tooltips", service.get(secondId).getName());
+  }
+
+  @Test
   void savingASetThatDoesNotExistFailsWithNotFound() {
     // No set with id 999 is created here, so the save fails. The error carries the uuid from the
-    // value that was saved.
+    // value that was saved, whichever uuid that is.
     AppianObjectActionException error = assertThrows(AppianObjectActionException.class, () -> save(999L, "Labels", ENGLISH));
 
     assertEquals(ErrorCode.OBJECT_NOT_FOUND, error.getErrorCode());
-    assertEquals("set-saved", error.getObjectUuid());
+    assertEquals(SAVED_UUID, error.getObjectUuid());
+
+    AppianObjectActionException otherError = assertThrows(AppianObjectActionException.class,
+        () -> save(999L, "set-missing", "Labels", ENGLISH));
+
+    assertEquals(ErrorCode.OBJECT_NOT_FOUND, otherError.getErrorCode());
+    assertEquals("set-missing", otherError.getObjectUuid());
   }
 
   @Test
@@ -140,12 +169,21 @@
   }
 
   /**
-   * The fields go in this order: id, uuid, name, default locale, then an empty array. Every call
-   * uses the uuid "set-saved", and the log and not-found assertions expect that uuid.
+   * Saves a set under the uuid "set-saved". The log and not-found assertions that use this form
+   * expect that uuid.
    */
   private static ObjectSaveResult save(Long id, String name, Long defaultLocale) throws AppianObjectActionException {
+    return save(id, SAVED_UUID, name, defaultLocale);
+  }
+
+  /**
+   * Saves a set under the given uuid, so a test can tell its own sets apart in the shared log. The
+   * fields go in this order: id, uuid, name, default locale, then an empty array.
+   */
+  private static ObjectSaveResult save(Long id, String uuid, String name, Long defaultLocale)
+      throws AppianObjectActionException {
     TypedValue typedValue = new TypedValue(Type.getType(TranslationSetDtoConstants.QNAME).getTypeId(),
-        new Object[] {id, "set-saved", name, defaultLocale, new Object[0]});
+        new Object[] {id, uuid, name, defaultLocale, new Object[0]});
     return translationSetSaveObjectType.save(translationSetSaveObjectType.objectFromTv(typedValue));
   }
 }
